The order screen picks its starting tab from the launching intent's "index" extra, but nothing records what it received or what it did with it. A value outside the seven tabs is quietly clamped by the pager. An extra of the wrong type quietly becomes the "全部" tab. A mismatch between tab names and pages would go unnoticed. Later tab switches leave no trace either. When a caller opens the wrong tab, there is no way to tell why from the log. I want the screen to report these cases without changing which tab it shows.

Today `initViewsAndEvents` reads `getIntent().getIntExtra("index", 0)` into `mIndex`. It then builds seven tab names and seven `OrderFragment`s in one loop, wires them through `HomeTabViewPagerAdapter`, and calls `vpContent.setCurrentItem(mIndex)`. The comment above that call already says ViewPager clamps an out-of-range index to pages 0 to 6. That clamping is the whole problem from a diagnostic point of view. A caller passing 9 lands on "已取消", and a caller passing -1 lands on "全部". Nothing in the log says this happened. So a wrong caller looks exactly like a correct one.

The type of the extra fails in the same silent way. `getIntExtra` returns the default 0 when the key holds something other than an int, such as a string "3". The screen then shows "全部" and the cause leaves no trace at the call site. Callers already launch this activity with `putExtra("index", 3)`. Other callers building the intent differently are the likely source of such a mix-up. It is worth telling "no extra at all" apart from "an extra we could not use".

There is a third quiet assumption: names and fragments line up by position. `mTabNames` is a field, while `fragments` is a local list. If `initViewsAndEvents` ever runs more than once on the same instance, the names list keeps growing while the fragment list starts fresh. The adapter would then receive lists of different lengths. I do not want to change that structure here, because the job is diagnostics. A warning right after the loop, when the two sizes differ, is cheap, and it names the exact numbers.

I use `android.util.Log` with a `TAG` constant in the class. The file already depends on the Android platform through `Intent` and `Bundle`, so this is the natural logger and needs only one import.

I also considered doing the range check against the literal 7 that bounds the loop. I prefer `pagerAdapter.getCount()`, because ViewPager clamps against the adapter's count, not the loop bound. The adapter is handed to `setAdapter`, so it is a `PagerAdapter` and has `getCount`. It probably returns the fragment list's size. If the two ever diverged, the warning would still describe what the pager really does.

The warning computes the clamped page the way ViewPager does: 0 for negative values and `pageCount - 1` for values at or above the count. After `setCurrentItem`, I log `vpContent.getCurrentItem()` together with its tab name. The reported tab is then read back from the pager, not predicted, and that is the fact someone debugging wants. The clamp message and the read-back should agree, which is a small self-check in itself.

For the type check, I only look deeper when `hasExtra("index")` is true. In that case `getExtras()` is non-null, and `get("index")` returns the raw value. If it is an `Integer`, I log the requested index at debug level. Otherwise I warn with the class name of the value, or "null" if the extra was put explicitly as null. `mIndex` is still assigned by the original `getIntExtra` line. The fallback to 0 therefore behaves exactly as before, and the new branch only describes it. When there is no extra at all, a debug line says the screen starts on tab 0.

Tab switches after startup are logged through a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. It is an additional listener, so the tab layout's own pager binding from `setupWithViewPager` is untouched. I register it after `setCurrentItem`. That way the initial selection is reported once, by the explicit "Showing tab" line, and not a second time by the callback. Both places need the name for a position, so a small private `tabName` helper returns the entry from `mTabNames`, or "?" if the position is outside the list. That way a logging call can never throw an index exception. No public name changes, and the existing intent key and fragment argument stay "index".

Two examples. With `putExtra("index", 3)`, the screen today shows "待收货" and logs nothing. With the new lines it logs "Starting tab requested by intent: index=3" and then "Showing tab 3 (待收货)", and shows the same tab. With `putExtra("index", 9)`, it today shows tab 6 silently. Now it warns "index extra 9 is outside 0..6, ViewPager clamps it to tab 6" and then logs "Showing tab 6 (已取消)". With a string extra "3", the screen still shows tab 0, but a warning names `java.lang.String` as the offending type.

A test should pin down that these cases keep the tab they show today. Index 3 must still select page 3, 9 must select 6, and a string extra must select 0. Under Robolectric, it can also check the shadow log: no warning for index 3, the clamp warning for 9, and the type warning for the string. That keeps the diagnostics from turning into behaviour changes later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderActivity extends BaseTitleActivity {
+    private static final String TAG = "OrderActivity";
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.vp_content)
@@ -49,6 +52,19 @@
     @Override
     protected void initViewsAndEvents() {
         mIndex = getIntent().getIntExtra("index", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("index")) {
+            Log.d(TAG, "No index extra, starting on tab 0");
+        } else {
+            Object rawIndex = intent.getExtras().get("index");
+            if (rawIndex instanceof Integer) {
+                Log.d(TAG, "Starting tab requested by intent: index=" + mIndex);
+            } else {
+                Log.w(TAG, "index extra is not an int ("
+                        + (rawIndex == null ? "null" : rawIndex.getClass().getName())
+                        + "), starting on tab 0");
+            }
+        }
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Position i gets both the i-th name and a fragment whose "index" argument is i. For
@@ -75,13 +91,41 @@
             orderFragment.setArguments(bundle);
             fragments.add(orderFragment);
         }
+        if (mTabNames.size() != fragments.size()) {
+            Log.w(TAG, "Tab name count " + mTabNames.size()
+                    + " does not match fragment count " + fragments.size());
+        }
 
         HomeTabViewPagerAdapter pagerAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments);
         vpContent.setAdapter(pagerAdapter);
         xTablayout.setupWithViewPager(vpContent);
         // Selecting the page after setup lets the tab strip follow it; ViewPager clamps an
         // out-of-range index to the valid pages 0 to 6.
+        int pageCount = pagerAdapter.getCount();
+        if (mIndex < 0 || mIndex >= pageCount) {
+            Log.w(TAG, "index extra " + mIndex + " is outside 0.." + (pageCount - 1)
+                    + ", ViewPager clamps it to tab " + (mIndex < 0 ? 0 : pageCount - 1));
+        }
         vpContent.setCurrentItem(mIndex);
+        int current = vpContent.getCurrentItem();
+        Log.d(TAG, "Showing tab " + current + " (" + tabName(current) + ")");
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + position + " (" + tabName(position) + ")");
+            }
+        });
+    }
+
+
+    /**
+     * Name of the tab at the given position for log messages, or "?" when the position has no name.
+     */
+    private String tabName(int position) {
+        if (position >= 0 && position < mTabNames.size()) {
+            return mTabNames.get(position);
+        }
+        return "?";
     }
 
 
